The supplier that computes lazy package data is hard to read where it matters most. What an instance computes hangs on the bare numbers 0 and 1. The steps that prepare the module before an IntMixer query are written out twice, so a fix to one query can easily miss the other. The code that spells out the debug name sits in the middle of building the scope. Please rework it so that each kind is recognisable by name, the module preparation lives in one place, and the scope branch shows only how the chain is put together. Results, call order and the debug text must stay exactly as they are.

The class answers one of three questions depending on `kind`, and `invoke` is where all three meet. Cases 0 and 1 each take the module from the holder, call `h3` on it, cast the value of `p` to `ModuleMemberCache` and pass that with `fqName` to IntMixer. The only real difference between them is the final call: `fragmentsOf` in one and `isEmptyFor` in the other. Everything else is the same sequence under two local names, `fragmentsModule` and `emptinessModule`.

That duplication is the part I most want gone. The sequence has an order to it: `h3` runs first, and only then is `p` read. I don't know from this class what `h3` guarantees, but it probably has to precede the read, so the order should be written once and not kept in step by hand. If someone adjusts the preparation for the fragment query and forgets the emptiness query, the two answers about the same package could disagree, and nothing here would point at the cause.

The second problem is the numbers. The comment on `kind` says that 0 and 1 pick the IntMixer queries, but not which is which; the reader has to go down to the switch and compare the calls. Two private constants with those values fix that inside the class. They are compile-time constants, so they work as case labels. I keep `kind` a public `int` and leave the constructor alone, because other code may pass or read plain numbers. An enum would read better still, but it would change the type of a public field and break every construction site.

I also don't want to name a third value. The scope construction hangs on `default`, so a holder created with 2 or with 7 gets the same member scope today. A named constant for just one of those values would suggest that the others are invalid, and rejecting them would change what callers may pass. The comment on `kind` keeps saying that every other value picks the scope construction, and now pairs 0 and 1 with their names.

For the preparation I add one private method that calls `h3`, then returns the cast value of `p`. Both cases pass its result as the first argument and `scope.fqName` as the second. Java evaluates arguments left to right, so `fqName` is still read after `h3` and after `p`. The declared type of the first argument is still `ModuleMemberCache`, so the same IntMixer methods are selected. If `h3` throws, the exception still leaves `invoke` before IntMixer is reached. Handing both queries to a single method with a flag would only move the branching, so the switch keeps choosing the call.

In the scope branch the `StringBuilder` takes up more room than the chaining it serves. Moving the text into its own private method leaves the branch with the fragment scopes, the filter and the chained result. I call it after `scopes` has been built, as the builder is filled today, so the filter is still constructed before the module's name is asked for. Plain concatenation gives the same text as the appends, including for a null part. The explicit iterator becomes a for-each over the same iterable, with the cast to `PackageFragmentDescriptor` kept on each element, and the `Iterator` import goes with it. I leave the collections raw, since tightening their types would depend on signatures of helpers elsewhere that I would have to check first.

Take `kind` 1 for a package `a.b`. At present the second case calls `h3`, reads `p` and returns `IntMixer.isEmptyFor` with that cache and `a.b`; afterwards the same three steps run, with the first two inside the shared method. With `kind` 0 only the last call differs, before and after.

Take `kind` 7, a non-empty holder with two fragments, `fqName` printing as `a.b` and a module named `core`. Today the loop adds two scopes, the filter comes third, and the chain is named "package view scope for a.b in core". The new lines give the same three entries in the same order under the same name. An empty holder still gets `EmptyScopes.EMPTY` and never reaches the loop or the name.

Tests should pin what must not move: that `h3` is called before `p` is read for both 0 and 1, that each value reaches its own IntMixer query, that an arbitrary other value builds the scope, and that the chain keeps fragment order with the filter last. The exact debug text for a package like `a.b` deserves its own assertion, because that is where a lost space would slip through unnoticed.

@@ -9,7 +9,6 @@
 package app.support;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.support.tc4;
@@ -19,9 +18,14 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class PackageScopeSupplier implements Function0 {
+    /** Asks IntMixer for the fragment list of the package. */
+    private static final int KIND_FRAGMENTS = 0;
+    /** Asks IntMixer whether the package is empty. */
+    private static final int KIND_EMPTINESS = 1;
+
     /**
-     * Fixed per instance; 0 and 1 pick the IntMixer queries and every other value picks the scope
-     * construction.
+     * Fixed per instance; 0 (KIND_FRAGMENTS) and 1 (KIND_EMPTINESS) pick the IntMixer queries and
+     * every other value picks the scope construction.
      */
     public final int kind;
     public final PackageViewHolder scope;
@@ -35,14 +39,10 @@
     public final Object invoke() {
         MemberScope result;
         switch (kind) {
-            case 0:
-                tc4 fragmentsModule = scope.module;
-                fragmentsModule.h3();
-                return IntMixer.fragmentsOf((ModuleMemberCache) fragmentsModule.p.getValue(), scope.fqName);
-            case 1:
-                tc4 emptinessModule = scope.module;
-                emptinessModule.h3();
-                return IntMixer.isEmptyFor((ModuleMemberCache) emptinessModule.p.getValue(), scope.fqName);
+            case KIND_FRAGMENTS:
+                return IntMixer.fragmentsOf(preparedModuleCache(), scope.fqName);
+            case KIND_EMPTINESS:
+                return IntMixer.isEmptyFor(preparedModuleCache(), scope.fqName);
             default:
                 if (scope.isEmpty()) {
                     result = EmptyScopes.EMPTY;
@@ -52,23 +52,33 @@
                     // Presized from the iterable via sizeOrDefault; one entry is added per
                     // fragment, in iteration order.
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((PackageFragmentDescriptor) it.next()).x());
+                    for (Object fragment : iterable) {
+                        arrayList.add(((PackageFragmentDescriptor) fragment).x());
                     }
                     // The PackageFilter is appended after all fragment scopes, so it comes last in
                     // the chain.
                     List scopes = ListUtils.plus(arrayList, new PackageFilter(this.scope.module, this.scope.fqName));
-                    // Debug name of the chain: for fqName a.b it reads "package view scope for a.b
-                    // in " followed by the module's name.
-                    StringBuilder sb = new StringBuilder("package view scope for ");
-                    sb.append(this.scope.fqName);
-                    sb.append(" in ");
-                    tc4 namedModule = this.scope.module;
-                    sb.append(namedModule.getName());
-                    result = AppUtils.chainedScope(sb.toString(), scopes);
+                    result = AppUtils.chainedScope(chainName(), scopes);
                 }
                 return result;
         }
     }
+
+    /**
+     * Calls h3 on the holder's module and only then reads the module's p value, which both IntMixer
+     * queries take as their first argument.
+     */
+    private ModuleMemberCache preparedModuleCache() {
+        tc4 module = scope.module;
+        module.h3();
+        return (ModuleMemberCache) module.p.getValue();
+    }
+
+    /**
+     * Debug name of the chain: for fqName a.b it reads "package view scope for a.b in " followed by
+     * the module's name.
+     */
+    private String chainName() {
+        return "package view scope for " + scope.fqName + " in " + scope.module.getName();
+    }
 }
